The DLP rules table can only be worked through the buttons beside it. Double-clicking a rule does nothing, there is no context menu, and no keys act on the selected rule, so routine upkeep of a long list is slow. Let users open a rule by double-click or Enter, remove it with Delete, add one with Insert, and reach the same three operations by right-clicking anywhere in the table area, including the blank space below the rules. Edit and Delete must be available only while a rule is selected; today they stay enabled after the selection is cleared.

The panel wires the table to exactly one thing, a selection listener, and hangs add, edit and delete on three buttons. Nothing listens for the mouse on the table and nothing binds keys to it. A user who has just picked a rule therefore has to travel to a button every time, whichever operation is wanted. For a list whose whole purpose is to be maintained, the table itself should accept those operations.

There is a second weakness that matters more once the table becomes active. onSelectionChanged only ever enables: if getSelectedRow is not -1, it turns the edit and delete buttons on, and otherwise it does nothing. The only places that turn them off are setRules and disableActions. A selection that is cleared by the user leaves both buttons lit with no rule behind them.

Take a table of three rules with row 1 selected, and a Ctrl-click on that same row. Swing toggles the row off and getSelectedRow gives -1. Under the present lines the condition is false, so the buttons keep the enabled state they got from the earlier selection. Under the new lines setRowActionsEnabled receives false, and the two buttons go grey together with the matching menu entries.

That is why I fold the enabling into one helper. With a context menu there are four components that depend on the selection rather than two, and three places that set them: setRules, onSelectionChanged and the end of init. Repeating four calls in each invites them to drift apart. setRowActionsEnabled replaces disableActions, which is private and only wraps the false case. setRules keeps disabling unconditionally after the refresh, as it does now.

For the menu I want no new texts. The entries name the same operations as the buttons, so initPopupMenu copies the text and mnemonic from each button to its item. This needs the buttons to be labelled already, so it runs after initButtons in init. The benefit is that menu and buttons cannot end up with different wording, and no translation bundle has to grow for this.

The menu items and the keys get the same listener classes the buttons use: AddRuleAction, EditRuleAction and DeleteRuleAction. These probably just forward to the panel's own methods, which is worth confirming, because the event source is now a menu item or the table rather than a button. Reusing them keeps one route per operation, so any confirmation before a deletion, which probably lives behind the actions object, should apply equally to the Delete key.

For the keys, JTable already has a meaning for Enter: it moves the selection to the next row. Those defaults sit in the map for ancestors of the focused component. I bind in the WHEN_FOCUSED map, which Swing consults first, so Enter now opens the rule instead of moving down, while the arrow keys keep their normal navigation. It is a visible change in behaviour, but it is the one asked for, and stepping down with Enter has little value in a list that is selected a row at a time.

The bindings are limited to the focused table on purpose. Registering them for the whole window would be easier to trigger, but Delete would then fire while the user is somewhere else entirely, and this panel is a tab item that probably shares a window with other input fields. With WHEN_FOCUSED, pressing Delete in a text field never reaches the rule list.

The context menu has a platform wrinkle. Swing reports the popup trigger on press on some systems and on release on others, so both handlers call showPopupMenu, which returns at once unless isPopupTrigger is true. A right-click does not select a row by itself in a JTable, so the method selects the row under the pointer before showing the menu. Otherwise Delete in the menu could act on a rule other than the one clicked.

Suppose row 0 is selected and the user right-clicks row 2. Under the present lines nothing happens at all. Under the new ones rowAtPoint returns 2, setRowSelectionInterval(2, 2) moves the selection, the selection listener brings the entries up to date, and the menu opens at the pointer. If the click lands below the last rule, rowAtPoint returns -1, the selection is cleared, and only the add entry remains available.

That last case only works if the table receives the click. By default a JTable inside a scroll pane is just as tall as its rows, and the space underneath belongs to the viewport. An empty list would then offer nothing to right-click or focus with the mouse, which is precisely when adding the first rule is wanted. configureTable therefore turns on setFillsViewportHeight. The side effect is that the blank area takes the table's background colour, which I accept.

Filling the viewport brings its own trap for double-clicks. With row 0 still selected, a double-click in the blank space now reaches the table, and calling editRule without checking would open a rule the user never pointed at. The handler therefore requires rowAtPoint to differ from -1, as well as the left button and a click count of exactly 2, so a third quick click does not open the rule again. A Ctrl double-click may leave no row selected; editRule probably ignores that, and it should be confirmed.

I considered setComponentPopupMenu, which would handle the trigger without my own code. It gives no natural point to move the selection first, though, and on platforms that trigger on press the menu can appear before a mouse listener has run. I also leave the selection cleared after setRules. Restoring it by row index could put a different rule under the Delete key once the sorted list changes, which is worse than asking the user to pick again.

Tests should pin the selection rule first: select a row, clear it, and expect edit and delete to be disabled in both the buttons and the menu. Next, with a recording actions object, Enter and a double-click on row 1 should each request an edit of the second rule in sorted order, Delete its deletion, and Insert an addition. A double-click below the rows should request nothing, and a right-click on another row should move the selection there. The controllers' calls to setRules need no change, since its signature stays as it is.

@@ -7,15 +7,25 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +38,10 @@
     private final JButton addButton = new JButton();
     private final JButton editButton = new JButton();
     private final JButton deleteButton = new JButton();
+    private final JPopupMenu popupMenu = new JPopupMenu();
+    private final JMenuItem addItem = new JMenuItem();
+    private final JMenuItem editItem = new JMenuItem();
+    private final JMenuItem deleteItem = new JMenuItem();
 
     private DlpRuleActions actions;
     List<DlpRule> rules = Collections.emptyList();
@@ -71,15 +85,11 @@
         Collections.sort(rules, new DlpRule.NameComparator());
         this.rules = rules;
         refreshTable();
-        editButton.setEnabled(false);
-        deleteButton.setEnabled(false);
+        setRowActionsEnabled(false);
     }
 
     protected void onSelectionChanged() {
-        if (ruleTable.getSelectedRow() != -1) {
-            editButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-        }
+        setRowActionsEnabled(ruleTable.getSelectedRow() != -1);
     }
 
     protected void addRule() {
@@ -107,8 +117,11 @@
         initTable();
         initPanel();
         initButtons();
+        initPopupMenu();
         initListeners();
-        disableActions();
+        initMouse();
+        initKeys();
+        setRowActionsEnabled(false);
     }
 
     private void initTable() {
@@ -137,16 +150,87 @@
         addButton.addActionListener(new AddRuleAction(this));
         editButton.addActionListener(new EditRuleAction(this));
         deleteButton.addActionListener(new DeleteRuleAction(this));
-    }
-
-    private void disableActions() {
-        editButton.setEnabled(false);
-        deleteButton.setEnabled(false);
+        addItem.addActionListener(new AddRuleAction(this));
+        editItem.addActionListener(new EditRuleAction(this));
+        deleteItem.addActionListener(new DeleteRuleAction(this));
+    }
+
+    private void initPopupMenu() {
+        addMenuItem(addItem, addButton);
+        addMenuItem(editItem, editButton);
+        addMenuItem(deleteItem, deleteButton);
+    }
+
+    private void addMenuItem(JMenuItem item, JButton button) {
+        item.setText(button.getText());
+        item.setMnemonic(button.getMnemonic());
+        popupMenu.add(item);
+    }
+
+    private void initMouse() {
+        ruleTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showPopupMenu(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showPopupMenu(event);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+                        && ruleTable.rowAtPoint(event.getPoint()) != -1) {
+                    editRule();
+                }
+            }
+        });
+    }
+
+    // The popup trigger is reported on press or on release, depending on the platform.
+    private void showPopupMenu(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        int row = ruleTable.rowAtPoint(event.getPoint());
+        if (row != -1) {
+            ruleTable.setRowSelectionInterval(row, row);
+        } else {
+            ruleTable.clearSelection();
+        }
+        ruleTable.requestFocusInWindow();
+        popupMenu.show(ruleTable, event.getX(), event.getY());
+    }
+
+    private void initKeys() {
+        bindKey(KeyEvent.VK_INSERT, "addRule", new AddRuleAction(this));
+        bindKey(KeyEvent.VK_ENTER, "editRule", new EditRuleAction(this));
+        bindKey(KeyEvent.VK_DELETE, "deleteRule", new DeleteRuleAction(this));
+    }
+
+    private void bindKey(int keyCode, String name, final ActionListener listener) {
+        ruleTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        ruleTable.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                listener.actionPerformed(event);
+            }
+        });
+    }
+
+    private void setRowActionsEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        editItem.setEnabled(enabled);
+        deleteItem.setEnabled(enabled);
     }
 
     private void configureTable() {
         ruleTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         ruleTable.getTableHeader().setReorderingAllowed(false);
+        ruleTable.setFillsViewportHeight(true);
     }
 
     private JPanel createButtonPanel() {
